The team member list is tied to whichever team id the user has when the list is first used. If the user joins, leaves or switches teams while the screen's view model is alive, the list keeps asking for the old team, and if the id is not known yet, it keeps asking for an empty id. The list should follow the user's current team: load the new team's members when the id changes, show an empty list without any member request while there is no team, and not reload when other user details change. Searching and quitting should work as before.

The fault sits in `membersPager`. Its `lazy` block reads `userRepository.userFlow.value.teamId ?: ""` into a local, hands that string to `TeamMemberPagingFactory`, and builds a single `Pager` around the factory. The block runs once per view model, so the string never changes afterwards. Calling `adapter.refresh()` from `searchTeamMember` does not help, because a refresh asks the same factory for a new source, and that factory still holds the old id.

Take a user whose `teamId` is "A" when the list is first used and who later moves to "B". Under the present lines the factory is built with "A", and each refresh after the move still goes through the factory for "A". The other case is a user whose `teamId` is null at first access and becomes "A" a moment later. Now the factory gets "", and it keeps "" until the view model is cleared. Meanwhile `quitTeam` reads the id at call time, so the list and the quit action can refer to different teams on the same screen.

The id therefore has to be an input of the paged flow and not a value captured beside it. I derive `teamIdFlow` from `userFlow` by mapping each user to `teamId ?: ""`, and I use `flatMapLatest` to build a new `Pager` for each id. `userFlow` is probably a `StateFlow`, since the present code reads `.value` on it without a null check, so the current id arrives as soon as collection starts. With the first example, the flow gives "A" and then "B", and the second value cancels the pager for "A" and starts one for "B". With the second example, it gives "" and then "A", and the members load once the id is there.

The code suggests two smaller fixes, and I reject both. Turning `membersPager` into a getter would read a fresh id, but every access would create a new cached flow, and a screen that already collects would notice nothing. Having the factory read the id from the view model on each call would only take effect at the next refresh, so someone would still have to trigger that refresh when the team changes. Switching the flow needs no call from the screen.

`distinctUntilChanged` matters here. The user object probably carries more than the team id, and each update of it would otherwise throw away the loaded pages and start again at the first one. Comparing only the mapped string means that a change to any other user field leaves the list alone. It also means that a null id and an empty id count as the same state, which matches the fallback that the code uses today.

Following the id raises a new question, because the id can now become empty while the list is on screen. Simply passing "" on would send a member request for no team right after the user has left one. I return a flow with `PagingData.empty()` in that case, so the rows go away and no request is made. This also changes the first load for a user without a team, who today triggers a request with an empty id. The choice sits in a small generic function because the member type is then inferred from the pager's flow, whereas `PagingData.empty()` directly inside the `flatMapLatest` lambda would give the compiler too little to infer from. Building the `Pager` before that choice costs nothing, since it loads only when its flow is collected.

`cachedIn(viewModelScope)` has to stay outermost, after the switch. Placed inside the lambda it would cache each team's pages separately, and each new collector would run the switch again and build another pager. Outside, all collectors share one switched flow, and the page size and initial load size of 20 stay as they are. A refresh already makes a pager emit a new `PagingData`, so the screen's collector probably handles several emissions with `collectLatest`; that is worth checking, because a team change now relies on it too.

Callers keep their contract. `membersPager` is still a flow of paging data of the same member type, and `MemberListActivity` can go on calling `searchTeamMember(memberAdapter, null)`. The body of the search does not change, and the keyword survives a change of team, which fits a search box that probably still shows it. While there is no team, a refresh has nothing to reload, so I should check that a pull-to-refresh indicator on the screen does not wait for a load state that never comes. `quitTeam` also keeps its code, but the list empties only if the user in `userFlow` loses its id, which `onTeamQuit` or its listeners probably arrange.

A test should drive a fake `userFlow` and watch which team ids reach the service. Going from "A" to "B" should give a first page for each, and changing another user field while the id stays "A" should give no further request. Starting from null should give an empty list and no request, followed by a load when "A" arrives. Going from "A" to null should empty the list. I would also attach a second collector and confirm that it reuses the cached pages. `flatMapLatest` is still marked experimental in kotlinx.coroutines, so the property opts in explicitly.

@@ -1,6 +1,8 @@
 /*
  * Serves the team member list as a paged flow cached in viewModelScope, and lets the user quit the
- * team. Searching stores the keyword before it asks the adapter to refresh. Anything that builds
+ * team. The list follows the user's current team: a new team id starts a new pager, and without a
+ * team the list is empty.
+ * Searching stores the keyword before it asks the adapter to refresh. Anything that builds
  * the next page from this view model therefore reads the new keyword. It also keeps a map of
  * loading entities, keyed by Int, for the LoadingEntityStore interface.
  */
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import app.base.BaseViewModel
 import app.common.LoadingEntityStore
@@ -21,8 +24,14 @@
 import app.usercenter.quitTeamFlow
 import com.pelvidex.lighthouse.entity.LoadingEntity
 import com.weltevik.lighthouse.R
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class TeamMemberViewModel(
@@ -38,19 +47,42 @@
      * getEntityMap returns this same map, so callers share and change it directly.
      */
     private val loadingMap = HashMap<Int, LoadingEntity>()
+    /**
+     * The id of the user's team, or an empty string without a team. It emits only when the id
+     * itself changes, so other updates of the user do not reload the list.
+     */
+    private val teamIdFlow: Flow<String> =
+        userRepository.userFlow.map { it.teamId ?: "" }.distinctUntilChanged()
+
+    /**
+     * The members of the user's current team. A change of team replaces the whole list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val membersPager by lazy {
-        // Because of the lazy delegate, the team id is read once, on the first access. A missing
-        // id becomes an empty string.
-        val teamId = userRepository.userFlow.value.teamId ?: ""
         // Both normal pages and the first load hold 20 items, and no placeholders stand in for
         // rows that are not yet loaded.
         val pagingConfig = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20)
-        val sourceFactory = TeamMemberPagingFactory(this, teamId)
-        // cachedIn keeps loaded pages alive in viewModelScope, so a new collector reuses them and
-        // does not reload.
-        Pager(pagingConfig, pagingSourceFactory = sourceFactory).flow.cachedIn(viewModelScope)
+        teamIdFlow
+            .flatMapLatest { teamId ->
+                // A paging factory is bound to one team, so each id gets its own factory and pager.
+                val sourceFactory = TeamMemberPagingFactory(this, teamId)
+                pagesOrEmpty(teamId, Pager(pagingConfig, pagingSourceFactory = sourceFactory).flow)
+            }
+            // cachedIn keeps loaded pages alive in viewModelScope, so a new collector reuses them
+            // and does not reload. It comes last so that all collectors share the team switch.
+            .cachedIn(viewModelScope)
     }
 
+    /**
+     * Returns [pages] if there is a team, and otherwise a single empty list, so that no member
+     * request is sent with an empty team id.
+     */
+    private fun <T : Any> pagesOrEmpty(teamId: String, pages: Flow<PagingData<T>>): Flow<PagingData<T>> =
+        if (teamId.isEmpty()) flowOf(PagingData.empty()) else pages
+
+    /**
+     * Stores the keyword and reloads the list. The keyword stays set when the team changes.
+     */
     fun searchTeamMember(adapter: TeamMemberAdapter, keyword: String?) {
         viewModelScope.launch {
             searchKeyword.value = keyword
@@ -59,7 +91,8 @@
     }
 
     /**
-     * Leaves the current team; success is broadcast as a TeamQuitEvent.
+     * Leaves the current team; success is broadcast as a TeamQuitEvent. The member list empties
+     * once the user in userFlow no longer has a team id.
      */
     fun quitTeam() {
         // Reads the team id at call time, not from the pager, and falls back to an empty string.
